The Open Measurement wrapper passes player telemetry to its ad session even when this break item's ad has not started. A completion, pause, volume, buffering, progress or tap event that arrives early reaches a session that does not exist yet. An early completion also stops the wrapper listening, so its own ad is never measured. An early layout change counts as already reported and is not repeated at the start. Such early events should be logged and ignored, and the latest early layout should be reported when the ad starts. Behaviour after the start should stay the same.

The listener registers on the player as soon as the wrapper is constructed, but the session is created only when the matching ad start arrives. At present onEvent has one early exit, the finished check. Until finished is set, every event goes on to be processed, whether or not the ad has started. If the player sends something in between, for instance the tail of a previous ad, it is handled as if it belonged to this break item.

The clearest loss is an early AdCompleteTelemetryEvent. The file's own header says that completion unregisters the listener and that every event after finished is dropped. So when a completion arrives first and this ad's AdStartEvent second, the start is never acted on, and the break item goes unmeasured. With the new check, adStartedAlready is false when the completion arrives, needsStartedAd returns true for it, and onEvent logs "Ad not started, ignoring event:" and returns. The listener is still registered and finished is still false, so the AdStartEvent is processed normally.

The layout case fails more quietly. Suppose a ContainerLayoutChangedEvent that classifies as FULLSCREEN arrives before the start. The handler stores it and also calls possiblyUpdatePlayerState at once, which reports it before there is a session and remembers it in lastPlayerState. When onStart replays the stored event, the state counts as already reported and nothing is sent, exactly as the present comment there describes. Under the new lines the early event is only stored, so the replay in onStart is the first report, and FULLSCREEN is sent once, to a session that exists. If several layouts arrive early, only the latest is replayed, which is the one that matters.

I put the check in onEvent because it already drops events after the finish, and dropping events before the start is the same decision at the other end of the ad's life. Repeating a guard in seven handlers would also work, but a forgotten handler would be easy to miss. Putting guards into the wrapper's public methods would change what any outside caller gets from them, so I leave those methods alone. One thing to check is that super.onEvent in CollectorTelemetryListener does only dispatch, because a dropped event no longer reaches it. The finished check already skips it in the same way.

Not every event can be dropped. AdStartEvent has to pass, or nothing would ever start. PlayerReleasedEvent has to pass so that the listener is still removed from a player that goes away before the ad. ContainerLayoutChangedEvent and VideoStalledEvent have to pass because their data is kept for later. PlayingEvent is harmless, because a resume is reported only after a pause, and early pauses no longer get through. A dropped volume change costs nothing, since onStart passes the current audio level itself. That is why needsStartedAd names the events to drop and lets everything else through.

The check also protects against exceptions. The comment above the try block says that any exception ends the session. If a publisher call throws because no session has been created, which is probably how some of them behave, a single early pause could end measurement before the ad begins. Early events of the listed types no longer get that far.

Two consequences are worth accepting knowingly. If a wrapper is built after its ad has already started, it never sees the start, so the completion no longer unregisters it and the listener stays until the player is released. I prefer that to letting another ad's completion silence this one. Also, if buffering begins before the start and ends after it, the session gets a buffer finish without the matching buffer start, just as a session created mid-buffer does today.

A test should send a completion, a pause and a volume change before the matching AdStartEvent and assert that the publisher receives none of them, then that the start is still processed. A second test should send a fullscreen layout first and assert exactly one onPlayerStateChanged call, made after createSession. A third should release the player before any start and assert that the listener is removed. Finally, the same completion, pause and volume events sent after the start should still reach the publisher.

@@ -5,8 +5,10 @@
  * inner listener on the player. The listener turns each telemetry event type into a publisher
  * call. The first matching ad start loads and starts the session, progress raises each quartile
  * once, pause and play toggle the paused state, and stall data is stored until the buffer
- * finishes. Completion, player release or an exception unregisters the listener, and once finished
- * is set every later event is logged and dropped.
+ * finishes. Until that ad start, events that only a started ad can have are logged and dropped,
+ * and layout changes are only stored. After it, completion unregisters the listener. Player
+ * release or an exception unregisters it at any time, and once finished is set every later event
+ * is logged and dropped.
  */
 package com.dratemex.mobile.client.android.om.clientsideom
 
@@ -78,7 +80,8 @@
     var stallVideoTimeoutMs = 0L
     /**
      * Prevents loading and starting twice. On the error path it also decides whether onFinish is
-     * called.
+     * called. While it is false, onEvent drops the events that need a started ad, and layout
+     * changes are stored without being reported.
      */
     private var adStartedAlready = false
     /**
@@ -132,8 +135,8 @@
         // The view is registered before the layout state and the start are reported.
         omEventPublisher.registerAdView(containerView!!)
         val currentPositionMs = vdmsPlayer.currentPositionMs
-        // Replays a layout event that arrived before the start. Because lastPlayerState is kept, a
-        // state that was already reported is not sent again.
+        // Replays the latest layout event that arrived before the start. The listener only stored
+        // it, so this is the first time its state is reported, and the session now exists.
         if (containerLayoutChangedEvent != null) {
             possiblyUpdatePlayerState(containerLayoutChangedEvent!!)
         }
@@ -186,10 +189,34 @@
      */
     inner class LocalTelemetryListener : CollectorTelemetryListener {
 
+        /**
+         * True for events that would be reported to the session at once, and so make no sense
+         * before this break item's ad has started. They may belong to an earlier ad.
+         *
+         * Ad start and player release must always be handled, and layout and stall events carry
+         * data that is kept for later. A PlayingEvent does nothing without a reported pause. A
+         * dropped volume change is not lost, because onStart passes the current audio level.
+         */
+        private fun needsStartedAd(event: TelemetryEvent): Boolean = when (event) {
+            is AdCompleteTelemetryEvent,
+            is VideoProgressEvent,
+            is VolumeChangedEvent,
+            is PauseRequestedEvent,
+            is BufferStartEvent,
+            is BufferFinishEvent,
+            is AdMoreInfoButtonTapEvent -> true
+            else -> false
+        }
+
         override fun onEvent(event: TelemetryEvent) {
             if (finished) {
                 // If we have finished, ignore the event.
                 Log.w(TAG, "Finished but received event:" + event)
+                return
+            }
+            if (!adStartedAlready && needsStartedAd(event)) {
+                // There is no session to report to yet, so ignore the event.
+                Log.d(TAG, "Ad not started, ignoring event:" + event)
                 return
             }
             // Any exception ends the session and is logged as a warning event. If the ad never
@@ -294,7 +321,9 @@
                                            : ContainerLayoutChangedEvent) {
             // Stored so that onStart can replay it when the layout changed before the ad started.
             containerLayoutChangedEvent = aContainerLayoutChangedEvent
-            possiblyUpdatePlayerState(aContainerLayoutChangedEvent)
+            if (adStartedAlready) {
+                possiblyUpdatePlayerState(aContainerLayoutChangedEvent)
+            }
         }
 
         override fun processTelemetryEvent(pauseRequestedEvent: PauseRequestedEvent) {
